Editing a crawler duplicates it on the main screen. When the add dialog reports an edited crawler, the screen ignores the editing flag. It appends a second list entry and a second table row with the same id, and the old name stays visible. Deleting that id afterwards leaves one of the copies behind, because removal walks forward while shrinking the collections. A running crawler dropped from the list can no longer be stopped, and the close-window check no longer sees it. After an edit or a delete, the list and the table should agree with each other again.

The screen keeps two parallel views of the same crawlers: the `crawlers` list and the rows of `tableModel`, tied together only by the id in column 0. The header comment says that every callback from the button renderers and child dialogs must keep those two in step. Two of the callbacks do not.

The first is `newCrawlerCreated(Crawler crawler, boolean isEditing)`. Whatever `isEditing` says, it appends the crawler to the list and calls `addCrawlerOnTable`, which adds a fresh row labelled "Pause" in column 4. The `duplicateCrawler` callback opens `DialogAddCrawler` with `false` as its third argument, so the dialog probably uses that flag to tell a real edit from a copy, and passes it back here. For an edit, the crawler that comes back almost certainly carries the id of a crawler that is already listed. Appending it therefore leaves two list entries and two rows with one id. The old row also keeps showing the name from before the edit.

The second is `deleteCrawler`. Both of its loops walk forward by index and remove the element at `i` while continuing to `i + 1`. After a removal, the next element slides down into position `i` and is never examined. With unique ids this costs nothing. But the edit path above produces exactly the case where two entries share an id, and then the delete leaves one behind.

Concretely, start with crawler A (id 3) and crawler B (id 5), with rows for 3 and 5. Editing B to rename it gives a list of A, B and B′, rows 3, 5 and 5, and the middle row still shows B's old name. Deleting id 5 then removes the row at index 1. The rows become 3 and 5, the index moves to 2, the row count is 2, and the loop ends. The list loop does the same and leaves A and B′. The user pressed Delete, yet one row and one crawler with id 5 are still there.

There is a quieter consequence too. `checkRuningCrawler` and `stopCrawlers`, which guard and perform the shutdown in the window-closing listener, only look at the `crawlers` list. So do the `stopCrawler` and `startCrawler` callbacks. A crawler object that leaves the list while its status is RUNNING can no longer be stopped from this screen, and closing the window would not warn about it. Both the edit and the delete can take an object out of the list, so both must account for this.

For the edit, I make `newCrawlerCreated` try a replacement first when `isEditing` is true. A small helper finds the index of the listed crawler with the edited crawler's id. If there is one, the edited crawler takes that slot through `crawlers.set`, and the row with that id is refreshed in place. Only if no listed crawler has that id does the method fall back to today's behaviour of appending a crawler and a row. That keeps an unexpected id from being lost. Calls with `isEditing` false, which is what a new or duplicated crawler brings, take exactly today's path with the "Pause" label.

Refreshing the row means writing the new name into column 1 and a status label into column 4. For the label I derive the text from the status of the object now in the list: "Pause" when it is RUNNING and "Start" otherwise. This matches the two labels the file already uses, with "Pause" for a crawler just started and "Start" written by `stopCrawlersFromApplication` after it stops one. I don't copy the old label, because that would describe the replaced object rather than the one the buttons will now act on.

I considered refreshing the row by removing it and calling `addCrawlerOnTable` again. I rejected that because it moves the row to the bottom of the table and always shows "Pause". Rewriting the two cells keeps the row where the user left it.

If the edited crawler is a different object from the listed one and the listed one is RUNNING, I stop the old one before overwriting its slot. If the dialog already stopped it, or if the dialog edited the listed object in place so both references are the same, the check does nothing. The same-instance case skips the stop on purpose, so that editing a running crawler in place does not halt it. After such a stop the new object is probably not running, so the row reads "Start". That correctly tells the user that nothing runs under that id any more.

For the delete, I run both loops from the last index down to zero. Removing at `i` then only shifts elements that have already been examined, so every match is removed however many there are. The order of the two loops and the comment about removing the row first stay as they are; I only extend the comment with why the loops run backwards. Before a matching crawler is taken out of the list, I stop it if its status is RUNNING, using the same condition `stopCrawlers` applies. If the renderer's Delete button already stops the crawler before calling here, which is probably the case, this check costs one status read and does nothing.

On the same example with the new lines, editing B to rename it leaves the list as A and B′, and the rows as 3 and 5. Row 5 shows the new name and a label matching B′'s status. Deleting id 5 then starts at the last row, removes it, and checks row 3, leaving just A and row 3. If some earlier run had still left two rows with id 5, the backward loop would remove both.

One more case is an edit whose id appears more than once in the list. The helper replaces only the first match in the list. The row refresh, however, rewrites every row carrying the id, just as `updateStatus` already does, so the table still shows the edited name and label. Any surplus list entry would then go away with the next delete, since the backward loops remove every match. I also extend the comment on the `crawlers` field to say that an edit replaces the entry with the same id rather than adding one, since that field comment is the documented contract for how rows and list entries pair up.

Nothing else a caller relies on moves. The public constructor, `main`, `checkRuningCrawler` and `stopCrawlers` are untouched, so the tests that build the screen and probe running crawlers behave as before. The interface method signatures are unchanged. The row layout for new and loaded crawlers is also the same as today.

A test should build the screen with two crawlers, report an edit of the second one with a new name, and assert the following. The list size and the row count both stay 2. The row with that id shows the new name. Deleting that id leaves exactly one row and one crawler. A second test should seed a running crawler, delete it, and assert that `checkRuningCrawler` is false afterwards and that the crawler's status is no longer RUNNING. A third test should report a crawler with `isEditing` true but an unknown id, and check that it is appended with the "Pause" label as a new one would be.

@@ -62,7 +62,7 @@
 	JScrollPane scrollPanelCrawlers;
 	/**
 	 * In-memory crawlers, one per table row; a row and its crawler are linked only by the id in
-	 * column 0.
+	 * column 0. An edited crawler replaces the entry with its id instead of being added again.
 	 */
 	List<Crawler> crawlers;
 	JButton buttonExport = new JButton("Export");
@@ -304,8 +304,55 @@
 
 	@Override
 	public void newCrawlerCreated(Crawler crawler, boolean isEditing) {
+		// An edited crawler keeps its id, so it takes the place of the listed crawler and the row
+		// carrying that id; only when none exists is it appended like a new one.
+		if (isEditing && replaceCrawler(crawler))
+			return;
 		crawlers.add(crawler);
 		addCrawlerOnTable(crawler);
+	}
+	
+	/**
+	 * Puts the edited crawler in place of the listed crawler with the same id and refreshes the
+	 * matching rows. Returns false when no listed crawler has that id.
+	 */
+	private boolean replaceCrawler(Crawler editedCrawler) {
+		int index = findCrawlerIndex(editedCrawler.getCrawlerId());
+		if (index < 0)
+			return false;
+		Crawler oldCrawler = crawlers.get(index);
+		// Once out of the list a running crawler could no longer be stopped from this screen, so
+		// a separate old object still running is stopped before it is replaced.
+		if (oldCrawler != editedCrawler && oldCrawler.getStatus() == CrawlerStatus.RUNNING)
+			oldCrawler.stopCrawler();
+		crawlers.set(index, editedCrawler);
+		refreshCrawlerRow(editedCrawler);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first listed crawler with this id, or -1 if there is none.
+	 */
+	private int findCrawlerIndex(int crawlerId) {
+		for (int i = 0; i < crawlers.size(); i++) {
+			if (crawlers.get(i).getCrawlerId() == crawlerId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the crawler's name and a column 4 label matching its status ("Pause" while RUNNING,
+	 * "Start" otherwise) on every row whose id matches.
+	 */
+	private void refreshCrawlerRow(Crawler crawler) {
+		String statusLabel = (crawler.getStatus() == CrawlerStatus.RUNNING) ? "Pause" : "Start";
+		for (int i = 0; i < tableModel.getRowCount(); i++){
+			if (((int) tableModel.getValueAt(i, 0)) == crawler.getCrawlerId()){
+				tableModel.setValueAt(crawler.getName(), i, 1);
+				tableModel.setValueAt(statusLabel, i, 4);
+			}
+		}
 	}
 	
 	private void addCrawlerOnTable(Crawler crawler) {
@@ -394,14 +441,19 @@
 	@Override
 	public void deleteCrawler(int crawlerId) {
 		// The row is removed from the table first, then the crawler from the list, keeping both
-		// views in step.
-		for (int i = 0; i < tableModel.getRowCount(); i++){
+		// views in step. Both loops run from the end, so a removal never shifts an unchecked
+		// entry into the index just examined and every match is removed.
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--){
 			if (((int) tableModel.getValueAt(i, 0)) == crawlerId){
 				tableModel.removeRow(i); 
 			}
 		}
-		for (int i = 0; i < crawlers.size(); i++){
+		for (int i = crawlers.size() - 1; i >= 0; i--){
 			if (crawlers.get(i).getCrawlerId() == crawlerId){
+				// Once out of the list a running crawler could no longer be stopped, nor seen by
+				// the close confirmation, so it is stopped first.
+				if (crawlers.get(i).getStatus() == CrawlerStatus.RUNNING)
+					crawlers.get(i).stopCrawler();
 				crawlers.remove(i);
 			}
 		}
